The Unity Ads rewarded-video adapter repeats the same pieces of logic in several places. Reporting a load failure (marking the instance not displayable, then notifying the listener with the load-failed code and an empty creative info) is written out three times. Draining the shared initialization queue is written twice with nearly identical loops. The load method also asks the status manager for the status up to four times. Please simplify this so each piece of logic lives in one place. The status values, listener calls, callback order and threading must all stay exactly as they are today.

The adapter's job is small, but its failure and initialization handling is spread thinly across many near-copies. A load can fail in three ways today, and each has its own copy of the same two steps. The FAILED branch of load handles a stored initialization failure. A queued subscriber's onInitializationFailed handles a fresh initialization failure. The Runnable posted from onUnityAdsFailedToLoad handles an SDK load failure. Each copy sets adnetworkStatus to AdnetworkStatus.NOT_DISPLAYABLE and then calls listener.onFailedToLoad with LorlevikErrorCode.LOAD_FAILED, a reason string and a new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty(). The only thing that differs is the reason: the manager's stored error string in one case, and the SDK error's toString in the other two.

I want one private method, failLoad(String reason), that does those two steps in that order. The order matters. Any code that checks loadStatus from inside onFailedToLoad must already see NOT_DISPLAYABLE, and all three copies set the status first. The helper keeps that. In the subscriber and in the posted Runnable, a bare call to failLoad resolves to the enclosing adapter instance. Neither the subscriber interface nor Runnable declares a method with that name, so the call reaches the outer class exactly as the current LorlevikRewardedVideoUnityAds.this qualifiers do. Inside failLoad, `this` is the adapter itself, so the listener still receives the adapter as the first argument.

The second duplication is in the two initialization callbacks. onInitializationComplete and onInitializationFailed each run the same loop. While the static initializationSubscribers queue is not empty, the loop removes one subscriber into a fresh final local and posts a Runnable through callbackRunner. The only difference is which subscriber method that Runnable calls. I'll move the loop into a single private method. It takes a boolean saying whether initialization succeeded, plus the error and message used on failure. The posted Runnable branches on the boolean.

I considered using the error itself as the signal, so a null error would mean success. I reject that. If the SDK ever reported a failure with a null error, the subscribers would be told initialization completed, and that is a real change in behaviour. An explicit flag costs one parameter and removes that risk.

I also considered a tiny per-subscriber action interface, with one anonymous class for completion and one for failure. In this Java-7 style code without lambdas, that would bring back about as many lines as it saves. The flag is simpler.

Each caller keeps its own state changes before the drain. onInitializationComplete still sets INITIALIZED before the queue is drained. The existing comment explains why: a load that arrives during the drain must take the INITIALIZED branch rather than join a queue that may already be empty. onInitializationFailed still sets FAILED, stores the error and marks its own instance NOT_DISPLAYABLE before draining. Draining stays inside the callback, and each subscriber is still posted through the runner, so the existing comments remain true. The comment about the fresh final local per iteration moves into the helper with the loop it describes.

The third awkwardness is in load. It calls initializationStatusManager.getStatus() once for every condition it evaluates, up to four times. The NOT_INITIALIZED and INITIALIZING branches also both end by queueing a subscriber. I'll read the status once into a final local and compare against that. The two "not yet initialized" states then share one branch. That branch queues the subscriber and, only for NOT_INITIALIZED, moves the manager to INITIALIZING and calls unityAds.initialize. The INITIALIZED branch still calls unityAds.load(placementId, this) directly. The FAILED branch becomes a call to failLoad with the stored error string.

One detail in the merged branch: today, setStatus(INITIALIZING) runs before the subscriber is queued. In the merged form, the subscriber is queued first and the status changes just before initialize. Nothing between those two steps reads the status, and both still happen before initialize. So even an SDK that invoked onInitializationComplete synchronously from inside initialize would find the subscriber already queued and the status already INITIALIZING. The comment about moving to INITIALIZING first so that a second load queues instead of re-initializing stays accurate: the change still happens before initialize can hand control anywhere.

I keep the if/else-if chain on the local rather than switching to a switch statement. A switch on an enum throws a NullPointerException for a null value. The current chain of == comparisons quietly does nothing if getStatus() ever returned null. The status manager probably never returns null, but I have not checked that, and the goal is to keep behaviour identical. With the chain on a local, a null status still falls through every branch and leaves adnetworkStatus at LOADING, as it does now.

First example. The manager is FAILED and getErrorString() returns some stored text. Today, load sets LOADING, then NOT_DISPLAYABLE, then calls onFailedToLoad(adapter, LOAD_FAILED, thatText, empty info). After the change, load reads FAILED once and calls failLoad(thatText). That sets NOT_DISPLAYABLE and makes the identical listener call, so loadStatus afterwards is NOT_DISPLAYABLE in both versions. That is also what the existing test asserts after a load on an adapter whose stub reports failure.

Second example. Instance A loads while the manager is NOT_INITIALIZED, then instance B loads while it is INITIALIZING. Both queue subscribers, and only A calls initialize. If initialization then fails with some error E, A's onInitializationFailed marks the manager FAILED with E, marks A NOT_DISPLAYABLE, and posts two Runnables. Each Runnable calls its subscriber's onInitializationFailed(E, message), and the subscriber calls failLoad(E.toString()). A receives onFailedToLoad with E's enum text, then B does, in queue order. That is the same sequence the two separate loops produce today. On success, the same two Runnables call unityAds.load with each instance's current placementId.

A few edge cases. The drain helper reads the static queue and this instance's callbackRunner, so it cannot be static. That matches today, where only the initializing instance's runner posts the drained callbacks. The final modifiers on onInitializationFailed's parameters become unnecessary but are harmless, and I leave them. onUnityAdsShowFailure sets the same status but calls onFailedToPlay with VIDEO_PLAY_FAILED, so it is a different notification. It stays as written, and failLoad is not stretched to cover it.

Callers see no change. The constructors, the IUnityAds and CallbackRunner interfaces, and every public and listener-facing method keep their signatures. The test builds the adapter with a custom IUnityAds and checks LOADING and NOT_DISPLAYABLE through loadStatus, which still works as before.

For tests, a few things are worth pinning. A second load while initialization is pending must queue rather than re-initialize, so initialize is called exactly once. A FAILED manager must produce an immediate onFailedToLoad carrying the stored error string, with loadStatus at NOT_DISPLAYABLE. With a synchronous CallbackRunner, an initialization failure must reach every queued instance with the enum text rather than the message. A success must trigger one load per queued instance, and the queue must be empty afterwards.

@@ -129,25 +129,27 @@
         // Status is LOADING before any branch runs; only the FAILED branch overwrites it
         // synchronously, the others change it later from SDK callbacks.
         this.adnetworkStatus = AdnetworkStatus.LOADING;
-        if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.NOT_INITIALIZED) {
-            // Moving to INITIALIZING before calling initialize makes any load that arrives before
-            // the callback take the queueing branch instead of starting a second initialization.
-            initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZING);
-            // The initializing instance queues its own subscriber too, so its load runs from the
-            // same drain loop as the others when it receives onInitializationComplete.
+        // The status is read once; a value matching none of the branches leaves LOADING in place.
+        final UnityAdsInitializationStatusManager.Status status = initializationStatusManager.getStatus();
+        if (status == UnityAdsInitializationStatusManager.Status.NOT_INITIALIZED
+                || status == UnityAdsInitializationStatusManager.Status.INITIALIZING) {
+            // Every instance that arrives before initialization finishes queues a subscriber,
+            // including the one that starts it, so all loads run from the same drain loop.
             initializationSubscribers.add(createSubscriber());
-            unityAds.initialize(context, gameId, testMode, this);
-        } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.INITIALIZING) {
-            initializationSubscribers.add(createSubscriber());
-        } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.INITIALIZED) {
+            if (status == UnityAdsInitializationStatusManager.Status.NOT_INITIALIZED) {
+                // Moving to INITIALIZING before calling initialize makes any load that arrives
+                // before the callback queue instead of starting a second initialization.
+                initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZING);
+                unityAds.initialize(context, gameId, testMode, this);
+            }
+        } else if (status == UnityAdsInitializationStatusManager.Status.INITIALIZED) {
             // Already initialized: the placement is loaded at once, and the outcome arrives in
             // onUnityAdsAdLoaded or onUnityAdsFailedToLoad.
             unityAds.load(placementId, this);
-        } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.FAILED) {
-            this.adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        } else if (status == UnityAdsInitializationStatusManager.Status.FAILED) {
             // A previous initialization failure is reported immediately with the stored error
             // string, and no initialize call is made here.
-            listener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, initializationStatusManager.getErrorString(), new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
+            failLoad(initializationStatusManager.getErrorString());
         }
     }
 
@@ -166,15 +168,18 @@
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 // Marks the waiting instance not displayable and reports the SDK's error enum
                 // text, not the message string, as the failure reason.
-                LorlevikRewardedVideoUnityAds.this.adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-                listener.onFailedToLoad(
-                        LorlevikRewardedVideoUnityAds.this,
-                        LorlevikErrorCode.LOAD_FAILED,
-                        error.toString(),
-                        new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty()
-                );
+                failLoad(error.toString());
             }
         };
+    }
+
+    /**
+     * Marks this instance not displayable, then reports a load failure with the given reason.
+     */
+    private void failLoad(String reason) {
+        this.adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        listener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, reason,
+                new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
     }
 
     @Override
@@ -191,17 +196,7 @@
         // may already be empty; each subscriber is posted through the runner rather than called
         // inline.
         initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZED);
-        while (!initializationSubscribers.isEmpty()) {
-            final UnityAdsInitializationSubscriber subscriber = initializationSubscribers.remove();
-            // subscriber is a fresh final local per iteration, so each posted Runnable calls the
-            // subscriber removed in that iteration.
-            callbackRunner.run(new Runnable() {
-                @Override
-                public void run() {
-                    subscriber.onInitializationComplete();
-                }
-            });
-        }
+        drainInitializationSubscribers(true, null, null);
     }
 
     @Override
@@ -214,15 +209,7 @@
         // This only marks the instance that received the callback. Queued instances are marked and
         // learn of the failure through their subscriber.
         this.adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-        while (!initializationSubscribers.isEmpty()) {
-            final UnityAdsInitializationSubscriber subscriber = initializationSubscribers.remove();
-            callbackRunner.run(new Runnable() {
-                @Override
-                public void run() {
-                    subscriber.onInitializationFailed(error, message);
-                }
-            });
-        }
+        drainInitializationSubscribers(false, error, message);
     }
 
     // IUnityAdsLoadListener
@@ -245,8 +232,7 @@
         callbackRunner.run(new Runnable() {
             @Override
             public void run() {
-                LorlevikRewardedVideoUnityAds.this.adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-                LorlevikRewardedVideoUnityAds.this.listener.onFailedToLoad(LorlevikRewardedVideoUnityAds.this, LorlevikErrorCode.LOAD_FAILED, error.toString(), new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
+                failLoad(error.toString());
             }
         });
     }
@@ -312,6 +298,30 @@
     }
 
     /**
+     * Empties the shared subscriber queue, posting each subscriber through the runner; succeeded
+     * chooses between onInitializationComplete and onInitializationFailed(error, message).
+     */
+    private void drainInitializationSubscribers(final boolean succeeded,
+                                                final UnityAds.UnityAdsInitializationError error,
+                                                final String message) {
+        while (!initializationSubscribers.isEmpty()) {
+            final UnityAdsInitializationSubscriber subscriber = initializationSubscribers.remove();
+            // subscriber is a fresh final local per iteration, so each posted Runnable calls the
+            // subscriber removed in that iteration.
+            callbackRunner.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (succeeded) {
+                        subscriber.onInitializationComplete();
+                    } else {
+                        subscriber.onInitializationFailed(error, message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Deferred work for one waiting load, created per instance that queues while initialization is
      * pending.
      */
